On tablets and other wide screens the recommended-course cards become enormous, because the row always divides the space between exactly two cards. Wide screens should show more cards at a sensible size, so the extra room reveals more courses. Ordinary portrait phones should look as they do now.

Today itemWidth takes the screen width, subtracts endWidth and gap, and halves the rest, whatever that rest is. Nothing bounds the result, so the card grows with the screen. On a phone 1080px wide at density 3 the rest is 780px and each card is 390px, or 130dp, which is reasonable. On a screen 1600px wide at density 2 the rest is 1400px and each card is 700px, or 350dp, while the row still holds only two cards.

I want the number of cards to follow the space, with two as the minimum. Starting from half the available width, I add a card for as long as the width is above 240dp. Simply capping the width would be shorter, but it would let the cards end at an arbitrary point instead of filling the row evenly. A constructor argument for the count would push the decision onto MechanismCourseDetailViewModel, which builds the adapter with no arguments and has no reason to know about card sizes. The no-argument constructor therefore stays as it is.

Each card after the first carries an 8dp left margin. The existing 32dp gap probably already covers the one between the first two cards, so I subtract a further 8dp only for each card beyond the second. That figure now matters to both the sizing and the binding, so both should read the same value. The new sizes have to be initialised before itemWidth, since Kotlin runs property initialisers in order. The loop always ends, because every extra card makes the width smaller.

With the new rule the 1080px phone stays at 390px, as that is below the 720px limit at density 3. The 1600px screen exceeds its 480px limit with two cards, so it moves to three: (1400 - 16) / 3 gives 461px. The switch comes just above 580dp of screen width, so many phones held in landscape gain a card too, which suits the aim. The width is still computed once per adapter, so a rotation that keeps the same adapter keeps the old size, as now. A test should pin both examples and the boundary, where a card of exactly 240dp keeps the row at two.

@@ -1,6 +1,7 @@
 /*
- * Sizes each recommended-course card so that two full cards fit across the screen after a fixed
- * 68dp end area and a 32dp gap are taken off, and spaces the cards apart with a left margin. It
+ * Sizes each recommended-course card so that two full cards, or more on wide screens, fit across
+ * the screen after a fixed 68dp end area and a 32dp gap are taken off, and spaces the cards apart
+ * with a left margin. It
  * also gives each card image rounded corners through one shared shape model.
  */
 package com.soldavo.zgt.ui.mechanism.adapter
@@ -21,11 +22,28 @@
 
     private val endWidth = SizeUtils.dp2px(68f)
     private val gap = SizeUtils.dp2px((32f))
+    private val cardMargin = SizeUtils.dp2px(8f)
+    private val maxItemWidth = SizeUtils.dp2px(240f)
     /**
      * Computed once when the adapter is built. On a 1080px-wide screen at density 3, endWidth is
      * 204 and gap is 96, so each card is (1080 - 204 - 96) / 2 = 390px.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - endWidth - gap) / 2
+    private val itemWidth = computeItemWidth()
+
+    /**
+     * Starts from two cards and adds one at a time until a card is no wider than maxItemWidth.
+     * Each card beyond the second also takes one more cardMargin out of the row.
+     */
+    private fun computeItemWidth(): Int {
+        val available = ScreenUtils.getScreenWidth() - endWidth - gap
+        var count = 2
+        var width = available / count
+        while (width > maxItemWidth) {
+            count++
+            width = (available - (count - 2) * cardMargin) / count
+        }
+        return width
+    }
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -47,7 +65,7 @@
                     // Only cards after the first get the 8dp margin, so the space falls between
                     // cards and the first card stays flush with the list start.
                     it.leftMargin = if (position > 0)
-                        SizeUtils.dp2px(8f)
+                        cardMargin
                     else
                         0
                 }
